teardownConnectivityReceiver unregisters the wifi, power and remote-click receivers, but nothing in the application class ever registers them again. The process can stay alive after that call, so when the user reopens the app, onCreate does not run, and the app misses connectivity and power changes and ignores the remote controls. These receivers should be active again as soon as an activity starts after a teardown, without ever being registered twice. The widget provider must stay registered throughout, as it does today. Calling teardown again while everything is already unregistered should do nothing, including no warnings.

The receivers are registered in exactly one place, MainApplication.onCreate, which calls setupConnectivityReceiver and then registerBroadcastReceivers. Android runs Application.onCreate once per process. teardownConnectivityReceiver is public and undoes most of that work, but the setup functions are private, so no outside code can ask this class to repeat them. Teardown is therefore a one-way step for as long as the process lives.

That matters because finishing the last activity does not end an Android process. The system usually keeps it cached, and a new launch then reuses the same MainApplication object. The user sees a freshly opened app, but the wifi validator gets no connectivity or idle-mode broadcasts, the power validator gets no plug events, and ACTION_REMOTE_PLAYPAUSE and the other remote actions reach no runtime receiver.

A second weakness sits in the teardown itself. It decides what to unregister by checking whether androidWifiValidator, androidPowerValidator and remoteClicksReceiver are non-null. Those fields say that an object exists, not that it is registered, and teardown never resets them. A second call therefore tries all three again and relies on catching IllegalArgumentException. To register again safely, I need to know the actual registration state, so both problems have the same solution.

I want one list, registeredReceivers, that holds what teardown has to undo. Each entry pairs the receiver with the name used in the warning text. Registration goes through registerTrackedReceiver, which registers the receiver for each filter and then records it once. Teardown walks the list and clears it. An empty list after onCreate then means that a teardown has happened, and I need no separate boolean that could drift away from the real state.

For the trigger, I considered making a setup function public and letting callers use it. That would leave the fault in place until every entry point into the app remembered to call it, and nothing would call it at first. Application already offers registerActivityLifecycleCallbacks, which reports every activity in the process. With it, the class that owns the receivers also notices when they are needed again, and no caller has to change.

I choose onActivityStarted rather than onActivityCreated. An activity that was only stopped when teardown ran comes back through onStart without being created again, whereas a new activity passes through both callbacks. Started therefore covers both ways back into the app. The check in restoreReceivers is a single isNotEmpty call, so the many ordinary starts with no preceding teardown cost almost nothing.

The widget provider needs care. Today, registerBroadcastReceivers registers both the remote-click receiver and DorreniaWidgetProvider, and teardown does not touch the provider. If I simply ran the whole function again, a second provider would be registered beside the first, and every widget action would be handled twice. I split the function into registerRemoteClicksReceiver and registerWidgetProvider, and only the first takes part in restoring. The provider also listens for ACTION_WIDGET_TERMINATES, which is probably sent around shutdown, so I have no wish to start unregistering it.

Take a normal run with both validators injected. At present, onCreate registers everything, teardown unregisters three receivers, and a later activity start changes nothing, so ACTION_REMOTE_PLAYPAUSE finds no remote-click receiver. With the list, onCreate leaves three entries and teardown leaves none. The next activity start finds the list empty, runs setupConnectivityReceiver and registerRemoteClicksReceiver, and the list holds three entries again. The same broadcast then reaches a new RemoteActionClickReceiver.

Now take two teardown calls in a row. Under the present code, the second call hits the exception three times and logs "Wifi validator receiver already unregistered", "Power Plug receiver already unregistered" and "Remote Clicks receiver already unregistered". With the list, the second call iterates over nothing. The warnings still exist for the case where a recorded receiver was unregistered behind this class's back, and since the entry names are "Wifi validator", "Power Plug" and "Remote Clicks", the texts come out unchanged.

The wifi validator is registered twice on purpose, once for CONNECTIVITY_ACTION and once for the idle-mode and power-save-mode actions. unregisterReceiver drops all filters of a receiver in one call, so this must be one list entry, not two, or every teardown would log a false warning. That is why registerTrackedReceiver takes its filters as a vararg. The two filters stay separate and are registered in the same order as now.

The early returns for missing validators stay. If androidWifiValidator is null, setupConnectivityReceiver still returns before it reaches the power validator, both in onCreate and on a restore. The remote-click receiver is created unconditionally, so the list always has at least one entry after onCreate, and the emptiness check stays reliable even with no validators at all. In that setup, teardown also stops warning about a power validator that was never registered.

The remote-click receiver is currently registered through applicationContext and unregistered through the application itself. For an Application these are the same object, so going through the helper on this changes nothing. The lifecycle callbacks are registered as the last step of onCreate, after the list has been filled. Activity callbacks arrive on the main thread. I assume that teardown is called there too, which still has to be checked, because the list is not synchronized.

Some limits remain. If one activity starts before another one triggers teardown while being destroyed, the receivers stay off until the next activity start. A component that runs without any activity, such as StartSceneIntentService, which reaches this class for injection, does not bring them back either. I find that acceptable, because an explicit teardown should hold until the user returns. It is also worth checking that no other code registers the injected validators by itself after a teardown, since they would then be registered twice.

A test should pin down the sequence rather than the list. After onCreate and a teardown, starting an activity should make a remote action reach exactly one receiver, and starting a second activity should not raise that number. Another case should call teardown twice and expect no warning. A third should run teardown and restore, then send a widget update and expect it to be handled once. Running the first case with a null wifi validator covers the early return.

@@ -3,16 +3,21 @@
  * app-wide setup in a fixed order inside onCreate. Injection has to come first, because logging,
  * startup and receiver registration all read injected fields. The wifi and power validators are
  * optional setter-injected receivers: registration skips them when they are null.
- * teardownConnectivityReceiver unregisters whichever of them exist, along with the remote-click
- * receiver. The component and the presenters subcomponent are each built lazily on first access
- * and then kept for the life of the process.
+ * teardownConnectivityReceiver unregisters whichever of them were registered, along with the
+ * remote-click receiver. The process can outlive that call, so the same receivers are registered
+ * again when an activity next starts. The widget provider is registered once and is never torn
+ * down. The component and the presenters subcomponent are each built lazily on first access and
+ * then kept for the life of the process.
  */
 package com.dorrenia.android.controller.clean.external
 
+import android.app.Activity
 import android.app.Application
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.webkit.WebView
 import com.dorrenia.android.common.Log
 import com.dorrenia.android.common.Logger
@@ -51,10 +56,16 @@
     @Inject lateinit var log: com.dorrenia.android.common.Log
 
     /**
-     * Both stay null until registerBroadcastReceivers runs during onCreate.
+     * Stays null until registerWidgetProvider runs during onCreate. The provider is not torn down,
+     * so it is not listed in registeredReceivers.
      */
     private var dorreniaWidgetProvider: DorreniaWidgetProvider? = null
-    private var remoteClicksReceiver: RemoteActionClickReceiver? = null
+
+    /**
+     * The receivers that teardownConnectivityReceiver has to unregister, in registration order.
+     * Empty until onCreate registers them, and again after a teardown.
+     */
+    private val registeredReceivers = mutableListOf<RegisteredReceiver>()
 
     override fun onCreate() {
         super.onCreate()
@@ -78,7 +89,12 @@
 
         setupConnectivityReceiver()
 
-        registerBroadcastReceivers()
+        registerRemoteClicksReceiver()
+
+        registerWidgetProvider()
+
+        // Comes last, so the receivers above are already recorded when the first activity starts.
+        registerActivityLifecycleCallbacks(ReceiverRestorer())
     }
 
     /**
@@ -101,46 +117,54 @@
 
     // Unregistering a receiver that is not registered throws, which is only logged here
     fun teardownConnectivityReceiver() {
-        androidWifiValidator?.let {
-            try {
-                unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                Logger.log?.w("Wifi validator receiver already unregistered")
-            }
-        }
         // Each receiver is unregistered inside its own try, so a failure on one still lets the
         // following ones be unregistered.
-        androidPowerValidator?.let {
+        registeredReceivers.forEach {
             try {
-                unregisterReceiver(it)
+                unregisterReceiver(it.receiver)
             } catch (e: IllegalArgumentException) {
-                Logger.log?.w("Power Plug receiver already unregistered")
+                Logger.log?.w("${it.name} receiver already unregistered")
             }
         }
-        remoteClicksReceiver?.let {
-            try {
-                unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                Logger.log?.w("Remote Clicks receiver already unregistered")
-            }
-        }
+        // The empty list is what tells restoreReceivers that there is something to restore.
+        registeredReceivers.clear()
     }
 
     private fun setupConnectivityReceiver() {
         // Returning here when the wifi validator is null also skips the power validator
         // registration further down.
         val androidWifiValidator = androidWifiValidator ?: return
-        registerReceiverCompat(androidWifiValidator,
-                intentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The same receiver gets a second registration that covers the idle-mode and
-        // power-save-mode change actions.
-        registerReceiverCompat(
-                androidWifiValidator,
+        // The second filter gives the same receiver a second registration that covers the
+        // idle-mode and power-save-mode change actions.
+        registerTrackedReceiver("Wifi validator", androidWifiValidator,
+                intentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
                 intentFilter("android.os.action.DEVICE_IDLE_MODE_CHANGED", "android.os.action.POWER_SAVE_MODE_CHANGED"))
 
         val androidPowerValidator = androidPowerValidator ?: return
-        registerReceiverCompat(androidPowerValidator,
+        registerTrackedReceiver("Power Plug", androidPowerValidator,
                 intentFilter("android.intent.action.ACTION_POWER_CONNECTED", "android.intent.action.ACTION_POWER_DISCONNECTED"))
+    }
+
+    /**
+     * Registers the receiver once per filter and records it a single time, because one
+     * unregisterReceiver call drops all of its filters.
+     */
+    private fun registerTrackedReceiver(name: String, receiver: BroadcastReceiver, vararg filters: IntentFilter) {
+        filters.forEach { filter -> registerReceiverCompat(receiver, filter) }
+        registeredReceivers.add(RegisteredReceiver(name, receiver))
+    }
+
+    /**
+     * Brings back what teardownConnectivityReceiver unregistered. Does nothing while the receivers
+     * are still registered.
+     */
+    private fun restoreReceivers() {
+        // The remote-click receiver is always recorded, even when both validators are null, so
+        // after onCreate the list is empty only if a teardown has run.
+        if (registeredReceivers.isNotEmpty()) return
+
+        setupConnectivityReceiver()
+        registerRemoteClicksReceiver()
     }
 
     private fun enableWebViewDebugging() {
@@ -165,11 +189,11 @@
         Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler)
     }
 
-    private fun registerBroadcastReceivers() {
-        // One filter lists every remote action; the instance is kept in remoteClicksReceiver so
+    private fun registerRemoteClicksReceiver() {
+        // One filter lists every remote action; the instance is recorded in registeredReceivers so
         // teardownConnectivityReceiver can unregister it.
-        remoteClicksReceiver = RemoteActionClickReceiver().also { receiver ->
-            applicationContext.registerReceiverCompat(receiver, IntentFilter().apply {
+        RemoteActionClickReceiver().also { receiver ->
+            registerTrackedReceiver("Remote Clicks", receiver, IntentFilter().apply {
                 addAction("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_TOGGLE_MUTE")
                 addAction("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_DECREASE_VOLUME")
                 addAction("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_INCREASE_VOLUME")
@@ -185,9 +209,11 @@
                 addAction("com.dorrenia.android.controller.clean.external.notifications.ACTION_REMOTE_MUSIC_BEAM_DISMISS")
             })
         }
-
+    }
+
+    private fun registerWidgetProvider() {
         // The widget provider is also registered at runtime, for the standard widget update action
-        // plus two app-specific actions.
+        // plus two app-specific actions. It outlives a teardown, so only onCreate may call this.
         dorreniaWidgetProvider = DorreniaWidgetProvider().also { receiver ->
             applicationContext.registerReceiverCompat(receiver, IntentFilter().apply {
                 addAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -196,4 +222,26 @@
             })
         }
     }
+
+    /**
+     * A receiver together with the name that teardownConnectivityReceiver logs for it.
+     */
+    private class RegisteredReceiver(val name: String, val receiver: BroadcastReceiver)
+
+    /**
+     * Restores the receivers when the user comes back after a teardown. Started is used instead of
+     * created, because an activity that was only stopped is not created again.
+     */
+    private inner class ReceiverRestorer : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            restoreReceivers()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
